When building the JSON for an authorization request fails, the failure is only printed and the half-built object is handed back as if nothing went wrong. The worst case is the nested "req_data" body. It swallows its own error, so the outer request embeds an incomplete body and never learns anything failed. A caller could then send a request that is missing device or app fields with no sign of a problem. Serialization should either produce the complete request, nested body included, or fail loudly so the caller can stop.

Both `getJsonObject` methods have the same shape. Each creates a `JSONObject`, puts its fields one after another inside a single try block, and catches `JSONException` by calling `printStackTrace`. After the catch it returns `jo` anyway. The header comment describes this openly: the exception is printed and the object built so far is still returned. That is the weakness. The return value looks identical whether every field went in or the puts stopped halfway.

The nested case is worse than the outer one. The outer method puts "req_data" by calling `req_data.getJsonObject()`. That call has its own try/catch, so any failure inside the body is absorbed there. The outer method gets back a normal-looking `JSONObject` and embeds it. The outer catch never sees the problem. Even a caller who wanted to check for failure has nothing to check.

With the current field types, a failing `put` is unlikely. The keys are string literals and the values are strings or a `JSONObject`. That does not make swallowing harmless. The method's contract should not depend on that luck. If a future field or library change makes a `put` throw, the result should be an error and not a silently truncated request sent to the server.

Take a failure at the "imsi" put inside the body. Today the body returns an object holding sdk_ver, app_ver, country_id, channel_id and phone. It has no imsi and no imei. The outer method adds service, version, app_id, secure_mode, sign, and that partial body under "req_data". The caller receives what looks like a valid request. After the change, the same failure surfaces from the outer `getJsonObject` as an `IllegalStateException` whose cause is the original `JSONException`. No object is returned. When nothing fails, for example with every field set to an ordinary string, both versions produce exactly the same keys and values.

The override signature cannot change. `getJsonObject` overrides a method on `Request`, and that method probably declares no checked exceptions. So I cannot just let `JSONException` escape from it. Instead, each class gets a private method that does the actual building and declares `throws JSONException`. The public `getJsonObject` calls it and turns a `JSONException` into an unchecked `IllegalStateException` carrying the original as its cause. That is the standard unchecked type for "this object could not be put into the required state". The messages say which level failed.

For nesting to work, the outer builder must not go through the body's public `getJsonObject`. It calls the body's private builder directly. Java allows this because `RequestBody` is nested inside `AuthRequest`. A body failure then reaches the outer method as a `JSONException` and is reported once, from the outer `getJsonObject`, with the outer message and the body's exception as its cause. Calling the public method instead would also stop the swallowing, but the error would arrive as an unchecked exception from deep inside. The outer layer would not wrap it.

I considered keeping `printStackTrace` next to the throw. Printing and then throwing reports the same failure twice. Whoever catches the `IllegalStateException` can log it with the full cause chain, so the throw alone is enough.

Some things deliberately stay as they are. The keys, their order of insertion, and the values are the same. That includes how `JSONObject.put` treats a null value, so fields that were never set are handled exactly as before. `req_data` is still dereferenced without a check, and its comment stays, now on the private builder. Calling `getJsonObject` on an `AuthRequest` whose body was never set still throws a `NullPointerException`, just as it does today. The getters and setters are untouched, so anything that fills these objects keeps compiling. Anyone who calls `RequestBody.getJsonObject` directly gets the same object on success and an exception instead of a partial object on failure.

The file header comment currently says the exception is only printed and the partial object is returned, and it says the outer method calls the nested body's `getJsonObject`. Both statements become false, so I rewrite it to say that a `JSONException` at either level is rethrown as an `IllegalStateException` and no partial object is returned. The `RequestBody` javadoc gets one sentence saying the same for the body. The inline comment explaining the swallow has to go, because it describes behaviour that no longer exists.

A test should check that a fully populated `AuthRequest` produces every outer key plus a "req_data" object holding all seven body keys with the values that were set. A second check should call `getJsonObject` on a body alone. Forcing a real `JSONException` through public setters is hard with string fields. A test for the failure path would probably need a small subclass or a mocked `JSONObject`. Such a test would assert that the thrown exception is an `IllegalStateException` with a `JSONException` cause, and that no object comes back.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of an authorization request and turns them into an org.json object, with the
  * device and app details nested under "req_data". The outer getJsonObject copies its own fields
- * and then calls the nested body's getJsonObject, so both levels must be filled before
- * serializing. A JSONException is only printed, and the object built up to that point is still
- * returned.
+ * and then serializes the nested body, so both levels must be filled before serializing. A
+ * JSONException at either level is rethrown as an IllegalStateException, so a partially built
+ * object is never returned.
  */
 package com.brivovia.payment.biz.entity;
 
@@ -20,21 +20,25 @@
 
 	@Override
 	public JSONObject getJsonObject() {
+		try {
+			return buildJsonObject();
+		} catch (JSONException e) {
+			// A request with missing fields must never be sent, so the failure is reported to the
+			// caller instead of returning whatever was built before it.
+			throw new IllegalStateException("Could not serialize auth request", e);
+		}
+	}
+
+	private JSONObject buildJsonObject() throws JSONException {
 		JSONObject jo = new JSONObject();
-		try {
-			jo.put("service", service);
-			jo.put("version", version);
-			jo.put("app_id", app_id);
-			jo.put("secure_mode", secure_mode);
-			jo.put("sign", sign);
-			// req_data is dereferenced without a check, so setReq_data must be called before this
-			// method.
-			jo.put("req_data", req_data.getJsonObject());
-		} catch (JSONException e) {
-			// The exception is printed and not rethrown, so callers get a partial object rather
-			// than an error.
-			e.printStackTrace();
-		}
+		jo.put("service", service);
+		jo.put("version", version);
+		jo.put("app_id", app_id);
+		jo.put("secure_mode", secure_mode);
+		jo.put("sign", sign);
+		// req_data is dereferenced without a check, so setReq_data must be called before this
+		// method. The body's own builder is used so that its failures reach this level.
+		jo.put("req_data", req_data.buildJsonObject());
 		return jo;
 	}
 
@@ -88,7 +92,7 @@
 
 	/**
 	 * Nested body holding the SDK, app, channel, country and device identifiers, serialized as the
-	 * value of "req_data".
+	 * value of "req_data". A failure while building it is rethrown rather than swallowed.
 	 */
 	public static class RequestBody extends Request {
 		private String sdk_ver;
@@ -143,18 +147,22 @@
 		}
 		@Override
 		public JSONObject getJsonObject() {
+			try {
+				return buildJsonObject();
+			} catch (JSONException e) {
+				throw new IllegalStateException("Could not serialize auth request body", e);
+			}
+		}
+
+		private JSONObject buildJsonObject() throws JSONException {
 			JSONObject jo = new JSONObject();
-			try {
-				jo.put("sdk_ver", sdk_ver);
-				jo.put("app_ver", app_ver);
-				jo.put("country_id", country_id);
-				jo.put("channel_id", channel_id);
-				jo.put("phone", phone);
-				jo.put("imsi", imsi);
-				jo.put("imei", imei);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			jo.put("sdk_ver", sdk_ver);
+			jo.put("app_ver", app_ver);
+			jo.put("country_id", country_id);
+			jo.put("channel_id", channel_id);
+			jo.put("phone", phone);
+			jo.put("imsi", imsi);
+			jo.put("imei", imei);
 			return jo;
 		}
 
